Progress of a multimedia transfer reaches the app through onMultiMediaReportProcess, and the contract offers no way to receive fewer of these calls. A receiver that redraws or posts to the UI each time does that work even when progress has barely moved. Give apps an opt-in way to get progress only at a step they choose, without losing the final value or delaying results. Receivers that do not opt in must see no difference.

onMultiMediaReportProcess(long current, int type) is the one callback in its interface that can fire many times for a single transfer. The SDK probably raises it once per chunk written or read, though that still has to be checked at the call site. The contract says nothing about frequency, so each receiver takes every call. If a receiver updates a view, the cost follows the number of chunks, not the amount of visible progress.

I want the saving to be opt-in. Slowing the reports at their source would change what every present receiver gets. Adding a method to the interface would break classes that implement it, and there is at least one such class in the app. A small nested class, MultiMediaProgressThrottle, avoids both: it implements the same interface, wraps the real receiver and takes a minimum step. It allocates nothing per call, and a withheld call costs a few comparisons and one assignment.

The second argument needs care. The doc here calls it a MultiMediaReportType, yet the app's download receiver names its two parameters totalMediaSize and rate. I therefore forward whenever the second argument changes, and otherwise only when the first has moved by at least the step. That works for both readings. With a step of 1, the calls (500000, 41), (500000, 41), (500000, 42) all reach the receiver today; through the wrapper only the first and third do. With a step of 65536 and a type of 0, positions 0, 8192 and so on up to 65536, followed by 70000, give ten progress calls today. The wrapper passes on 0 and 65536, and holds 70000.

That held value must not vanish, or a progress bar would stop short of the end. On success the wrapper first delivers the latest held position if it differs from the last one forwarded, then the success itself. So 70000 arrives just before onMultiMediaReportSuccess. On failure I drop the held position, because the error is what matters then. Both outcomes reset the state, so the first progress of a following transfer always goes through, and a stale position cannot surface later. A step of zero or less withholds nothing. The fields are unsynchronised, so the doc asks for one instance per running transfer. The comment on the outer interface also needs a correction: it says the int fields of the nested types are public static final, which would not hold for the private field of a class.

A test should use a recording receiver and pin down both sequences above, including the order of the last progress and the success. It should also check that a failure arrives without the held position, that a new transfer starting at a position close to the previous one still reports its first call, and that a step of 0 forwards everything.

@@ -29,7 +29,7 @@
 /**
  * Only nested types are declared here, each implicitly static, so an app can implement one of
  * them, e.g. ReportResultInterface.LocationReportResultInterface, without implementing this outer
- * interface; their int fields are implicitly public static final.
+ * interface; the int fields of the nested interfaces are implicitly public static final.
  */
 public interface ReportResultInterface {
 
@@ -222,6 +222,57 @@
     }
 
     /**
+     * Wraps a receiver and forwards progress only when type changes or current has moved by at
+     * least minStep. The latest withheld progress is delivered before success and dropped on
+     * failure. Use one instance per running transfer; it is not synchronized.
+     */
+    class MultiMediaProgressThrottle implements MultiMediaReportResultInterface {
+        private final MultiMediaReportResultInterface target;
+        private final long minStep;
+        private boolean started;
+        private long lastCurrent;
+        private long heldCurrent;
+        private int lastType;
+
+        public MultiMediaProgressThrottle(MultiMediaReportResultInterface target, long minStep) {
+            this.target = target;
+            this.minStep = minStep;
+        }
+
+        @Override
+        public void onMultiMediaReportSuccess(String responseUrl, int type) {
+            if (heldCurrent != lastCurrent) {
+                target.onMultiMediaReportProcess(heldCurrent, lastType);
+            }
+            reset();
+            target.onMultiMediaReportSuccess(responseUrl, type);
+        }
+
+        @Override
+        public void onMultiMediaReportFail(int errType) {
+            reset();
+            target.onMultiMediaReportFail(errType);
+        }
+
+        @Override
+        public void onMultiMediaReportProcess(long current, int type) {
+            heldCurrent = current;
+            if (started && type == lastType && Math.abs(current - lastCurrent) < minStep) {
+                return;
+            }
+            started = true;
+            lastCurrent = current;
+            lastType = type;
+            target.onMultiMediaReportProcess(current, type);
+        }
+
+        private void reset() {
+            started = false;
+            heldCurrent = lastCurrent;
+        }
+    }
+
+    /**
      * 巡更上报结果通知
      */
     interface PatrolReportResultInterface {
